Customizing a memory interface can stop halfway without a word. If the new IP cannot be found by name after it is created, or its source file cannot be registered, the chosen settings are silently dropped and the user assumes all went well. Please show one warning in each of these cases, with and without the wizard flow. It should name the IP, say that the settings were not applied, and give the source file's path and whether that file is missing from the project or disabled. Successful customizations should behave as they do today.

The tail of hookBeforeMigration has two quiet exits. It creates the IP under ipName, looks it up with findIPInstByName, and returns if core is null. It then calls registerDesign and returns if srcFile is null. Neither exit leaves a trace for the user. Everything after them, starting with attaching the IP data to generatedIp, is skipped, so the project may hold an IP that carries none of the settings just chosen.

Nothing further along can make up for this, because the method returns void and stores no outcome. finishGeneration works from the result code it is given, and an early return inside the hook is not an exception, so that code probably still says the task went fine. The reason has to be captured at the exit itself, where ipName and core are still at hand.

The awkward part is when to speak. The class comment describes two routes: without the new flow the hook is called directly from runTask, and in the new flow it is triggered by a DONE from the wizard's end listener. MemoryInterfaceEndListener does call owner.hookBeforeMigration() on its own. On the first route the task is still running, probably off the event thread, so opening a dialog there is wrong. On the second, finishGeneration may already have run if the wizard does not block, so waiting for it could mean the warning never appears.

So I keep the reason in a field, migrationProblem, and let one small method, stopMigration, handle the difference. It always stores the text. In the new flow it also queues the display with SwingUtilities.invokeLater, which is safe from whatever thread the listener uses. Otherwise it leaves the display to finishGeneration. The field sits beside migDeviceInfo, whose comment says it is set by runTask and read by endTask, so handing a value across that boundary is an established pattern here.

Simply opening the dialog at each exit would be shorter, but it would put a modal window in the middle of a running task on the direct route. Throwing an exception would change what the listener and the task runner see, and I have no reason to alter that. The hook keeps its signature and still returns early in the same two cases.

In finishGeneration I show the pending warning right after releaseGeneratedIp() and before checkGenerationResult. The console is no longer marked busy by then, and a true result from that check ends the method, which would swallow the warning if it came later. What follows is unchanged, including the call to showDesignDialog(): in the second case the IP does exist in the project, so the user may still want to go on from there.

Both display paths can meet. If the wizard blocks, the hook queues a display and finishGeneration may reach the same field first. showMigrationProblem therefore returns when the field is null, and clears it before opening the dialog rather than after, because queued events keep running while a modal dialog is up. Whichever path comes first shows the text and the other finds nothing, so the user gets one warning.

For the second exit the text should be useful enough to act on. A null from registerDesign can mean that the file is not in the project or that it is disabled, and the remedy differs. I repeat the findSourceFile lookup in describeUnregisteredIp instead of having registerDesign record a reason, since registerDesign is an overridden hook that the superclass may also call, and a reason stored there could surface in a run where nothing was stopped. One more lookup on a failure path costs little.

Take an IP named mig_0. If findIPInstByName("mig_0") gives null, the present lines just return and the user sees nothing. With the new lines the warning reads: IP "mig_0" was not found in the project after its creation. The chosen settings were not applied. If the core is found with the path /work/mig_0.xci but its source file is disabled, today is equally silent, and the new text is: IP "mig_0" was created, but its source file /work/mig_0.xci is disabled. The chosen settings were not applied. If the lookup finds no file, the middle part says the file is not part of the project. When both checks pass, migrationProblem stays null and no dialog opens.

A test should pin the three texts, one dialog per stopped migration on each route, and no dialog on success. It should also cover the new flow with the hook running both before and after finishGeneration, since that ordering is what the clearing protects. One thing remains to be checked: whether findComponentName can return null, in which case the warning would name the IP as "null", which is ugly but still better than silence. The class comment gets a sentence about the warning, as it describes this sequence from start to finish.

@@ -4,7 +4,8 @@
  * it calls hookBeforeMigration directly. In the new flow, a DONE from the wizard's end listener
  * triggers hookBeforeMigration, which reads the port parameters, creates the IP, registers its
  * source file and applies the parameters. finishGeneration then refreshes views and shows the
- * design dialog.
+ * design dialog. If the new IP cannot be found or its source file cannot be registered,
+ * hookBeforeMigration stops early and the user gets one warning that says why.
  */
 package ui.views.ipcustomize;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.DesignCommands;
 import ui.data.common.ProjectSettings;
@@ -38,6 +40,11 @@
      * opened.
      */
     private MigDeviceSupport migDeviceInfo;
+    /**
+     * Why the migration stopped before the parameters were applied. It is null when there is
+     * nothing to tell the user, or when the user has already been told.
+     */
+    private String migrationProblem;
 
     public MemoryInterfaceTask(ViewContext2 context, IpDataSummary proxyIp) {
       super(context, proxyIp);
@@ -154,6 +161,9 @@
 
       releaseGeneratedIp();
 
+      // Comes before the result check, which may end this method.
+      showMigrationProblem();
+
       // A true result ends here, skipping the view refresh and the design dialog.
       if (checkGenerationResult(result, coreGenService)) return;
 
@@ -166,6 +176,41 @@
       }
 
       showDesignDialog();
+    }
+
+    /**
+     * Record why the migration stopped and make sure the user is told. Outside the new flow the
+     * task is still running, so the warning waits for finishGeneration. In the new flow
+     * finishGeneration may already be over, so the warning is queued here.
+     */
+    private void stopMigration(String problem) {
+      migrationProblem = problem;
+      if (ProjectSettings.isMig7NewFlow()) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            showMigrationProblem();
+          }
+        });
+      }
+    }
+
+    private void showMigrationProblem() {
+      if (migrationProblem == null) return;
+
+      // Cleared before the dialog opens, because queued events still run while it is up.
+      String problem = migrationProblem;
+      migrationProblem = null;
+      MessageDialogs.showMessage(view.getTopLevelFrame(), problem,
+              "IP Customization Incomplete", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String describeUnregisteredIp(String ipName, CoreGenModule core) {
+      String path = core.getFilePath();
+      boolean missing = m_project.findSourceFile(new File(path)) == null;
+      return "IP \"" + ipName + "\" was created, but its source file " + path
+              + (missing ? " is not part of the project." : " is disabled.")
+              + " The chosen settings were not applied.";
     }
 
 
@@ -195,10 +240,13 @@
       createIpInProject(ipName);
       CoreGenModule core = coreGenService.findIPInstByName(ipName);
       if (core == null) {
+        stopMigration("IP \"" + ipName + "\" was not found in the project after its creation."
+                + " The chosen settings were not applied.");
         return;
       }
       SourceFile srcFile = registerDesign(core);
       if (srcFile == null) {
+        stopMigration(describeUnregisteredIp(ipName, core));
         return;
       }
 
